On the search-style filter screen, the back arrow in the toolbar is meant to take the presenter's color, the same color the rest of that screen uses. Today it never keeps that color. As soon as the screen resumes, including the first time it opens, the arrow is repainted in the fixed color of the pending-expenses style. The search variant therefore always shows the wrong arrow color.

Each time the screen resumes, the arrow should keep the tint chosen when the toolbar was built. When no toolbar was set up because no filter type was resolved, the resume step should leave the action bar alone.

The toolbar is built once in onCreate through initToolbar. It branches on presenter.isAttached() into two styles. setupSearchActionBar tints the up-arrow drawable with presenter.getLayoutResId(), which is used directly as a color int. setupPendingExpensesActionBar tints it with ContextCompat.getColor(this, 2131100627), and it also uses the presenter value for the status bar and the bar background.

onResume then calls applyActionBarStyle on every resume. That method fetches the same drawable and unconditionally tints it with ContextCompat.getColor(this, 2131100627). The activity lifecycle always runs onResume after onCreate, so the search branch's tint is overwritten before the user ever sees it. The comment in onResume even admits that it overrides whatever icon initToolbar set. In the pending-expenses branch the override is harmless only because it happens to use the same color. The root cause is that the resume step hard-codes one of the two styles instead of reapplying the one that was actually chosen.

The fix is to remember the color that the toolbar setup picked and have applyActionBarStyle reapply that color. I add a nullable Integer field next to presenter. setupSearchActionBar stores presenter.getLayoutResId() in it and setupPendingExpensesActionBar stores the resolved resource color, and each then tints with the stored value. applyActionBarStyle returns early when the field is still null. Otherwise it tints with the stored value and only sets the indicator when the drawable loads, as it does today.

One alternative the code suggests is to repeat the presenter.isAttached() check inside applyActionBarStyle. I prefer not to. The onCreate comment stresses that state is restored before loading starts and before initToolbar reads isAttached, so its value at resume time may differ from what initToolbar saw. That could yield an arrow that no longer matches the title and background already installed. Recording the decision once keeps the arrow consistent with the rest of the toolbar, and it avoids calling getLayoutResId again on a presenter whose state may have moved on. Another option is to drop the onResume hook entirely. That would lose the re-tinting on resume, which is probably there because the base activity or a returning screen can reset the indicator, so I keep the hook and only correct its color.

There is an edge case when the intent has no extras, or the factory returns no presenter for the type. initToolbar never runs, so the field stays null. Today applyActionBarStyle still tints and installs an arrow if the theme happens to provide an action bar, even though nothing else was configured. With the new lines it does nothing in that case. This is an intended, visible difference and matches the field comment that no toolbar is set up. If the drawable fails to load in search mode, setupSearchActionBar still passes null to setHomeAsUpIndicator as before, and the resume step then skips the tint, so the theme default stays.

Here is an example. Suppose the presenter is attached and getLayoutResId() yields 0xFF2196F3. Under the present lines the arrow is briefly tinted 0xFF2196F3 in onCreate. onResume then retints it with the color resolved from 2131100627, so the user sees that resource color. Under the new lines the stored value is 0xFF2196F3, and onResume reapplies 0xFF2196F3, so the arrow stays blue after every resume. With a detached presenter, both before and after, the arrow uses the resource color, because that is what setupPendingExpensesActionBar stores.

Nothing else in the file needs to change. The titles, status bar, background, buttons and result handling are untouched, and the callers that start this activity for my expenses and settlements keep passing the same extras. The onResume comment has to be rewritten, because it now reapplies the chosen tint instead of overriding it.

A test should start the activity with a type whose presenter is attached. It should assert that after onResume the home indicator's color filter uses the presenter's color and not the resource color. It should check the same for the detached case with the resource color. It should also start the activity with no extras and check that onResume leaves the action bar's indicator unchanged.

@@ -45,6 +45,11 @@
      * which case no toolbar or presenter callbacks are set up.
      */
     private ListPresenter presenter;
+    /**
+     * Tint chosen for the home-as-up arrow when the toolbar is built. Stays null when no toolbar
+     * was set up, so resuming leaves the action bar untouched.
+     */
+    private Integer homeIndicatorColor;
 
     /**
      * Initializes the toolbar and action bar for the activity.
@@ -79,16 +84,15 @@
 
     private void applyActionBarStyle() {
         ActionBar supportActionBar = getSupportActionBar();
-        if (supportActionBar == null) return;
+        // Without a toolbar set up in onCreate there is no chosen tint to restore.
+        if (supportActionBar == null || homeIndicatorColor == null) return;
 
         Drawable drawable = androidx.core.content.res.ResourcesCompat.getDrawable(
                 getResources(), 2131231350, null
         );
         if (drawable != null) {
-            drawable.setColorFilter(
-                    androidx.core.content.ContextCompat.getColor(this, 2131100627),
-                    PorterDuff.Mode.SRC_ATOP
-            );
+            // Reapply the tint picked by the toolbar style, so both styles keep their own arrow color.
+            drawable.setColorFilter(homeIndicatorColor, PorterDuff.Mode.SRC_ATOP);
             supportActionBar.setHomeAsUpIndicator(drawable);
         }
     }
@@ -99,7 +103,8 @@
         Drawable drawable = androidx.core.content.res.ResourcesCompat.getDrawable(getResources(), 2131231350, null);
         // The value from getLayoutResId is used directly as a color int for the filter, the same
         // way the status bar and title text use it elsewhere.
-        if(drawable != null) drawable.setColorFilter(presenter.getLayoutResId(), PorterDuff.Mode.SRC_ATOP);
+        homeIndicatorColor = presenter.getLayoutResId();
+        if(drawable != null) drawable.setColorFilter(homeIndicatorColor, PorterDuff.Mode.SRC_ATOP);
         supportActionBar.setHomeAsUpIndicator(drawable);
         supportActionBar.setDisplayShowHomeEnabled(true);
         supportActionBar.setDisplayHomeAsUpEnabled(true);
@@ -112,8 +117,9 @@
         ));
 
         Drawable drawable = androidx.core.content.res.ResourcesCompat.getDrawable(getResources(), 2131231350, null);
+        homeIndicatorColor = androidx.core.content.ContextCompat.getColor(this, 2131100627);
         if(drawable != null) {
-            drawable.setColorFilter(androidx.core.content.ContextCompat.getColor(this, 2131100627), PorterDuff.Mode.SRC_ATOP);
+            drawable.setColorFilter(homeIndicatorColor, PorterDuff.Mode.SRC_ATOP);
             supportActionBar.setHomeAsUpIndicator(drawable);
         }
 
@@ -263,8 +269,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume and re-tints the home icon, overriding whatever icon
-        // initToolbar set during onCreate.
+        // This runs on every resume and re-tints the home icon with the color initToolbar chose
+        // during onCreate, so the icon keeps matching the toolbar style.
         applyActionBarStyle();
     }
 
